The diagnosis description templates carry numbered placeholders such as %1$s and %2$s, but the numbers are ignored today: values are dropped in by the order in which placeholders appear. A template cannot reorder or repeat values, and the Chinese and English texts cannot place the same values differently. Text after the last placeholder also gets an extra value glued onto it, and a template using only %2$s is left unfilled. Placeholders should take the caller value that matches their number, wherever and however often they appear. Templates and callers stay as they are.

queryDiagnose reads the matching rows from the log table and passes the description and description_english columns through fillTemplate together with the caller's formatter array. fillTemplate only acts when the template contains the literal text "%1$s". It then splits the template on the pattern "%[1-9]\\$s" and, for every piece at position i, appends the piece followed by formatter[i + 3] when the array is long enough. So the digit in the placeholder plays no part at all. The first placeholder in the text always receives formatter[3], the second formatter[4], and so on.

That is a real gap for a table that holds two languages side by side. Chinese and English word order differ, so the natural way to write the two texts is with the placeholders in different orders. With the split approach, whichever placeholder comes first in the English text gets the first value, regardless of its number. Take formatter as { "a", "detail", "b", "404", "video.m3u8" } and the English template "Stream %2$s failed with code %1$s". Today the pieces are "Stream " and " failed with code ", so the result is "Stream 404 failed with code video.m3u8", with the values swapped. With numbers honoured it becomes "Stream video.m3u8 failed with code 404".

The split approach has two further faults that follow from the same cause. String.split keeps non-empty trailing text as its own piece, and the loop appends a value after every piece, the last one included. The template "Code %1$s seen." splits into "Code " and " seen.". With the same five-element formatter it becomes "Code 404 seen.video.m3u8". Only when the array is too short for the last piece does the stray value not appear. Second, the contains("%1$s") gate means a template that only uses %2$s is returned with its placeholder still in it. A repeated placeholder, such as "%1$s ... %1$s", consumes two different values instead of the same one twice.

So the wanted behaviour is that %N$s always takes the value at formatter[N + 2]. That keeps the existing convention that formatter[3] is the first template value, and it lets the same number be used several times and in any order. Text around and after the placeholders is copied as it stands.

I replace the split with a Matcher over a precompiled pattern. The pattern keeps the same set of placeholders the split recognised, a single digit from 1 to 9, with the digit captured as a group. It is held in a static final Pattern so it is not recompiled for every row and both columns. The loop uses appendReplacement and appendTail, which copy the literal text between matches exactly once and never invent a value after the last piece. When find() fails on the first try there is no placeholder at all, and the template is returned untouched. That matches today's behaviour for templates without %1$s, except that templates using only higher numbers are now filled too, which is the point.

One subtlety with appendReplacement is that its replacement string treats '$' and '\' specially. The values come from callers and pass through decodeUrlText, which turns "$a%24b$" into "a$b", so a decoded value can easily contain a dollar sign. Unquoted, that would throw or pull in a group reference. I wrap every value in Matcher.quoteReplacement, so the text goes in literally, exactly as StringBuffer.append put it in before.

The lookup of a value by number goes into a small private helper next to fillTemplate. It computes the index from the placeholder number and a named constant for the offset of the first template value, and returns the decoded text. Two edge cases keep today's outcomes. When the array is too short, the placeholder simply disappears, as it does now, so the helper returns an empty string. When the slot exists but holds null, decodeUrlText returns null and the old StringBuffer.append(null) wrote "null". I keep that with String.valueOf, so no template that fills today starts producing different text for a null slot. Integer.parseInt on the captured group cannot fail, because the group is always one digit from 1 to 9.

The offset 3 also appears in queryDiagnose, where trace 1001 has formatter[3] turned from a decode style number into a label before templates are filled. That slot is the value of %1$s. Spelling it with the same constant ties the two places together, so the label is clearly written into the slot that %1$s reads. Behaviour there stays the same. The length check becomes formatter.length > FIRST_TEMPLATE_VALUE_INDEX, which is the same bound, and the parse, the label and the log message are unchanged. I also adjust the comment on MEDIA_INFO_DECODE_STYLE to say that it is the %1$s value that gets the label.

I considered keeping the split and mapping each piece to the digit of the placeholder that followed it. split throws the delimiters away, though, so I would have to rescan the template to find the digits in order. The trailing-piece problem would also need its own special case. A Matcher gives the match and its group together and handles the tail cleanly, so it is the simpler and more honest fit. Building placeholders into String.format is not an option either. The templates are plain data from the database, and a stray '%' in them, or a short formatter array, would make String.format throw instead of dropping the value.

Comments that the change makes false need mending. The comment above fillTemplate describes the order-of-appearance behaviour and the "A %1$s B %2$s" example, so it is rewritten to describe number-based filling. The class comment and the queryDiagnose comment mention that formatter values from index 3 fill the templates, and I extend both to say that %N$s takes formatter[N + 2]. decodeUrlText itself is untouched; it is still applied per inserted value.

What callers notice: the one caller builds the instance with getInstance and calls queryDiagnose(errorType, logs). Neither signature changes, and the model fields are set as before. The only visible difference is the text of chineseInfo and englishInfo. It changes where a template's placeholders are out of order or repeated, or lack %1$s, or where text follows the last placeholder while the array is long enough to supply an extra value. For templates written in order, with each number once and text ending at a placeholder or the array exactly long enough, the output is identical.

There is no change in what happens with a value shared between rows. formatter is the same array for every matching row and for both columns. Since the helper only reads it, repeated filling is safe, as it was before.

A test should pin down several things. It should check reordering, using the "Stream %2$s failed with code %1$s" example above, and repetition, where "%1$s/%1$s" with formatter[3] "x" gives "x/x". It should check that text after the last placeholder survives without a stray value, so "Code %1$s seen." gives "Code 404 seen.". A template with only %2$s should now be filled. A placeholder whose slot is past the end of the array should vanish, and a null slot should give "null". Values containing '$' or '\' after decoding, such as "$a%24b$" becoming "a$b", should be inserted literally. A template with no placeholder should be returned as the very same text, and trace 1001 should still show the decode style label where %1$s stands.

@@ -3,8 +3,9 @@
  * database directory, copying it from the app's assets when no readable copy exists. getInstance
  * builds one shared instance under a lock, and its constructor opens the file into a static
  * handle. queryDiagnose reads matching rows of the log table into a DiagnoseModel. Caller values
- * are put into the description templates through fillTemplate, which URL-decodes values wrapped in
- * dollar signs. parseStatus turns the row's status text into a numeric level.
+ * are put into the description templates through fillTemplate, where %N$s takes formatter[N + 2]
+ * wherever and however often it appears, and values wrapped in dollar signs are URL-decoded.
+ * parseStatus turns the row's status text into a numeric level.
  */
 package com.huawei.oneKey;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqmLiteHelp {
     /**
@@ -31,10 +34,20 @@
     private static final String DATABASE_FILENAME = "diagnose.db";
 
     /**
-     * Only this trace id has its formatter[3] turned from a decode-style number into a label
-     * before templates are filled.
+     * Only this trace id has its formatter[3], the value for %1$s, turned from a decode-style
+     * number into a label before templates are filled.
      */
     private static final String MEDIA_INFO_DECODE_STYLE = "1001";
+
+    /**
+     * Matches a numbered placeholder such as %2$s; group 1 holds its number.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([1-9])\\$s");
+
+    /**
+     * Index in formatter of the value for %1$s; %N$s takes formatter[N + 2].
+     */
+    private static final int FIRST_TEMPLATE_VALUE_INDEX = 3;
 
     private static final String TAG = "Haplayer_SqmLiteHelp";
 
@@ -168,30 +181,43 @@
         return dbHelp;
     }
 
-    // Replaces each %N$s placeholder with formatter values, starting at index 3
+    /**
+     * Replaces each %N$s placeholder with the formatter value for its number, so %1$s takes
+     * formatter[3], %2$s takes formatter[4] and so on. A number can appear several times and in
+     * any order, which lets the Chinese and English templates place the same values differently.
+     * Text between and after placeholders is kept as it is. Templates without placeholders are
+     * returned untouched.
+     */
     private String fillTemplate(String str, String[] formatter) {
         if (str == null) {
             return null;
         }
 
-        // Templates without %1$s are returned untouched. The split pattern ignores the digit, so
-        // values go in by order of appearance: "A %1$s B %2$s" splits into "A " and " B ", giving
-        // "A " + formatter[3] + " B " + formatter[4].
-        if (str.contains("%1$s")) {
-            StringBuffer definition = new StringBuffer("");
-            String[] temp = str.split("%[1-9]\\$s");
-            for (int i = 0; i <= temp.length - 1; i++) {
-                definition.append(temp[i]);
-                // When formatter is too short for a piece, no value is appended after it, so the
-                // placeholder just disappears.
-                if (formatter.length - 1 >= i + 3) {
-                    definition.append(decodeUrlText(formatter[(i + 3)]));
-                }
-            }
-
-            str = definition.toString();
-        }
-        return str;
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+
+        StringBuffer definition = new StringBuffer(str.length());
+        do {
+            String value = placeholderValue(Integer.parseInt(matcher.group(1)), formatter);
+            // The value is quoted so that '$' or '\' in decoded text is inserted literally.
+            matcher.appendReplacement(definition, Matcher.quoteReplacement(value));
+        } while (matcher.find());
+        matcher.appendTail(definition);
+        return definition.toString();
+    }
+
+    /**
+     * Returns the decoded formatter value for a placeholder number. When formatter is too short
+     * the placeholder just disappears, and a null value gives "null" as StringBuffer.append does.
+     */
+    private String placeholderValue(int number, String[] formatter) {
+        int index = FIRST_TEMPLATE_VALUE_INDEX + number - 1;
+        if (index >= formatter.length) {
+            return "";
+        }
+        return String.valueOf(decodeUrlText(formatter[index]));
     }
 
     /**
@@ -256,7 +282,7 @@
     /**
      * Returns null when the handle is missing or closed, the cursor is null, or formatter is null
      * or empty. Otherwise it returns null when no row matches. formatter[1] becomes commonDetail
-     * and formatter[3] onward fill the description templates.
+     * and formatter[3] onward fill the description templates, %N$s taking formatter[N + 2].
      */
     public synchronized DiagnoseModel queryDiagnose(String traceId, String[] formatter)
     {
@@ -278,13 +304,14 @@
             }
             return null;
         }
-        // For trace 1001, formatter[3] holds a decode style number and is replaced in the caller's
-        // array by its name; a missing or non-numeric value is left as it is.
-        if (traceId.equals(MEDIA_INFO_DECODE_STYLE) && formatter.length > 3) {
+        // For trace 1001, formatter[3], the value for %1$s, holds a decode style number and is
+        // replaced in the caller's array by its name; a missing or non-numeric value is left as it is.
+        if (traceId.equals(MEDIA_INFO_DECODE_STYLE) && formatter.length > FIRST_TEMPLATE_VALUE_INDEX) {
             try {
-                formatter[3] = getDecodeStyleName(Integer.parseInt(formatter[3]));
+                formatter[FIRST_TEMPLATE_VALUE_INDEX] =
+                        getDecodeStyleName(Integer.parseInt(formatter[FIRST_TEMPLATE_VALUE_INDEX]));
             } catch (NumberFormatException e) {
-                DmpLog.e(TAG, "decode style is not a number: " + formatter[3]);
+                DmpLog.e(TAG, "decode style is not a number: " + formatter[FIRST_TEMPLATE_VALUE_INDEX]);
             }
         }
         // Each row builds a fresh model, so with several matching rows the last one is returned.
